The arc menu's selection belt takes negative radii from a layout as they come, and does its full layered drawing even when no ring can result or there is no hole to cut. Negative radii should count as zero, and degenerate belts should skip the needless work.

The constructor stores both radii exactly as getDimensionPixelOffset returns them. The fallback is 0, and a layout can also supply a negative offset. onDraw then goes straight to its layered drawing whatever those values are: the wedge in one layer, the inner circle in a second layer saved with the CLEAR paint. That suits a real ring, but it is wasted when the inner radius reaches the outer one or the sweep is zero. With an inner radius of 0 there is no centre to erase, and since CLEAR gives transparent pixels whatever the source holds, I would rather not put an empty layer through it.

I treat a negative radius as zero where it is read, so everything later sees a usable value. Throwing would be harsher than the fallback of 0 suggests, because a layout that leaves the radii out is accepted today. Swapping radii that are the wrong way round would be guessing at what the layout meant, so that case simply draws nothing. The remaining checks belong at the top of onDraw, because the sweep can change after construction: the menu group hands this view new angles for its items.

With an inner radius of 120 and an outer radius of 100, the present code draws a wedge and then erases all of it; the new code returns at once. With -10 and 100, the present code keeps -10 and still goes through both layers. The new code stores 0 and draws one plain wedge of radius 100 directly on the canvas. When both radii are absent they are 0 and 0, which also returns early.

A negative sweep is a legitimate direction for drawArc, so only exactly zero is skipped. An ordinary belt, say 60 and 100 with a sweep of 80, passes both checks and reaches the same layered drawing as before. Tests should pin down equal radii, an inner radius larger than the outer, a zero or negative inner radius, a zero sweep, and one ordinary ring whose centre stays clear.

@@ -45,8 +45,9 @@
 
         mCircleCenterX = ta.getDimensionPixelOffset(2, 0);
         mCircleCenterY = ta.getDimensionPixelOffset(3, 0);
-        mInnerRadius = ta.getDimensionPixelOffset(0, 0);
-        mOuterRadius = ta.getDimensionPixelOffset(1, 0);
+        // A negative radius has no meaning for a circle and counts as zero.
+        mInnerRadius = Math.max(0, ta.getDimensionPixelOffset(0, 0));
+        mOuterRadius = Math.max(0, ta.getDimensionPixelOffset(1, 0));
         mBeltColor = ta.getColor(4, 0);
 
         ta.recycle();
@@ -75,6 +76,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing of the ring is left when the segment has no width or when the inner disc covers
+        // the whole wedge.
+        if (mSweepAngle == 0.0f || mInnerRadius >= mOuterRadius) {
+            return;
+        }
+
+        // Without an inner disc there is nothing to cut out, so the plain wedge needs no layers.
+        if (mInnerRadius == 0) {
+            canvas.drawArc(mOuterRect, mStartAngle, mSweepAngle, true, mOuterPaint);
+            return;
+        }
+
         // The wedge is drawn into its own layer. The inner circle is then drawn into a second
         // layer saved with the CLEAR paint, which erases the centre of the wedge and leaves only
         // the ring.
